The store recommendation dialog can show a recommended store that is not in the data it was given. When fewer stores are bound than there are rows, only the second recommended row is reset. The first recommended row, and the current store row for an empty list, keep whatever they showed before, and the leftover row can still be tapped. Each bind should show exactly the stores it received and hide every row that has no store. All rows should follow one shared set of rules for binding and tapping. Order, labels, first tags, initial selection and tap results for bound stores stay as they are.

The dialog has three fixed rows, held in currentStoreView, recommendOneView and recommendTwoView. bindStores walks the incoming list and uses a when on the index to decide which of them to fill. Only one line deals with a row that has no data: recommendTwoView is set to GONE before the loop. Nothing equivalent exists for recommendOneView or for currentStoreView.

That is the cause of the problem. A row is made visible when a store arrives for it, but apart from the third row it is never taken away when no store arrives. The code assumes at least two stores on every call, while the parameter is a plain mutable list that promises no such thing.

Take one dialog bound first with stores A, B and C, and then with A alone. Under the present lines the second call hides recommendTwoView, fills currentStoreView with A and stops, because the list has no index 1. recommendOneView is still visible and still shows B. The user sees two stores although only one was supplied.

It gets worse when that leftover row is tapped. Its callback sets selectedIndex to 1, deselects the other two views and updates the button for B. But storeList has just been refilled with A only, so index 1 points at nothing. Whatever the confirm button does next, it cannot report B from that list, so the screen and the data disagree.

The smallest repair is one more GONE line for recommendOneView. I do not want to stop there, because the same omission remains for currentStoreView with an empty list, and because the defect grows out of the structure. Each row is spelled out by hand in four places: its field, its lookup, its callback and its branch in the when. A rule that should hold for every row has to be remembered once per row, and here it was remembered for one of three.

So I want the rows in a single ordered list, itemViews, where the position of a row is the index of the store it shows. The present code already relies on that correspondence. The comment on storeList states it, the when encodes it and each callback hard-codes its own number. Making it the actual data structure lets the loop run over rows instead of stores, and a loop over rows is the one that naturally notices a row with nothing to show.

Binding then becomes one question per row: is there a store at this position? storeData.getOrNull(index) answers it, and bindItemView either hides the row and returns, or shows it, binds the store and sets its selection. With A alone, row 0 shows A, while rows 1 and 2 get null and become GONE. With A, B and C all three are visible, as today, and row 0 is the only selected one, since selectedIndex is reset to 0 just before the rows are bound.

The one real difference between rows is the tag. Row 0 carries a StoreTag whose label is the current-store string, and the others use the first entry of the store's own tags, or null when there is none. I keep that as a single condition on the index inside bindItemView. Passing a tag in from the loop would only move the same condition somewhere less obvious.

The callbacks collapse in the same way. The three objects differ only in the number they assign and in which two views they deselect. Inside a loop over itemViews the number is the loop index, and the views to deselect are all those at another position. I leave the tapped row alone rather than calling updateSelected(true) on it, because today's callbacks do not do so either; the row view probably marks itself. The delivery code handler is already identical in all three and moves across unchanged, opening the store page first and dismissing afterwards.

The list holds nullable views. The present fields are nullable and every call on them is null-safe, and I want to keep that tolerance. Dropping missing views from the list would be neater to read, but it would shift the later rows down by one, and a tap would then select the wrong store. A null entry keeps its place, so position and index cannot drift apart.

Some edge cases need deciding. An empty list now hides all three rows, where today the first two stay as they were; showing nothing is the honest result when nothing was supplied. A null element inside the list is skipped by the present null check, so rows 0 and 1 would keep old content; with the new lines that position is treated like a missing store and hidden. Stores from index 3 on reach the else branch today and are never shown, and since the loop only visits three rows they stay unshown.

The confirm button text is set while row 0 is bound today. I move that call to after the rows and pass it the first store or null. updateSelectButton takes a nullable store, as onItemClick already hands it one, and with null it probably leaves the text as it stands, which matches an empty list today, where it is not called at all. For any list with a first store, the text depends on the same store as before.

The comments need to follow. The one on storeList names the two recommended views, which no longer exist as fields, so it should speak of positions in itemViews. The header and the description of bindStores should say that rows without a store are hidden, because a caller can see that. bindStores and updateSelectButton keep their names and parameters, and the removed fields are private, so nothing outside the class has to adapt.

A test should pin down the shrinking case first: bind three stores, then one, and check that both recommended rows are GONE and the current row is visible and selected. Growing back from one to three should make all rows visible again, which catches a hide that is never undone. Beyond that I would check an empty list, a list of four that shows only the first three, and a tap on each row, asserting that the other two rows are deselected and that confirming after a tap on a recommended row hands over the store that row shows.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that shows a current store and up to two recommended stores, lets the user
- * pick one, and reports the choice. bindStores fills storeList and the three item views, and
+ * pick one, and reports the choice. bindStores fills storeList and the three item views, hides
+ * each view that has no store, and
  * resets the selection to index 0. Item taps set selectedIndex and change the confirm button's
  * text. The confirm button reads storeList[selectedIndex], calls onChangeStore only for a non-zero
  * index, and tracks the choice. show and dismiss slide and fade the content, and the real dismiss
@@ -47,15 +48,16 @@
     private var selectStoreText: TextView? = null
     private var moreStoreLayout: LinearLayout? = null
 
-    private var currentStoreView: RecommendStoreItemView? = null
-    private var recommendOneView: RecommendStoreItemView? = null
-    private var recommendTwoView: RecommendStoreItemView? = null
+    /**
+     * The store rows from top to bottom. A missing view stays as null so positions never shift.
+     */
+    private var itemViews: List<RecommendStoreItemView?> = emptyList()
     private var lastStoreCodes: String? = null //上一次展示的店铺编码(去重)
 
 
     /**
-     * Index 0 is always the current store; indexes 1 and 2 match recommendOneView and
-     * recommendTwoView.
+     * Index 0 is always the current store; every index matches the row at the same position in
+     * itemViews.
      */
     private var storeList = ArrayList<StoreInfoOutput>()
     /**
@@ -76,9 +78,12 @@
         selectStoreText = findViewById(R.id.tv_select_store)
         moreStoreLayout = findViewById(R.id.more_store_layout)
 
-        currentStoreView = findViewById(R.id.current_store)
-        recommendOneView = findViewById(R.id.recommend_one_view)
-        recommendTwoView = findViewById(R.id.recommend_two_view)
+        // The order matters: a row shows and selects the store at its own position.
+        itemViews = listOf(
+            findViewById<RecommendStoreItemView>(R.id.current_store),
+            findViewById<RecommendStoreItemView>(R.id.recommend_one_view),
+            findViewById<RecommendStoreItemView>(R.id.recommend_two_view)
+        )
 
         //3)点击调整
         dialogBackground?.setOnClickListener {
@@ -135,52 +140,23 @@
         }
 
         //4)回调
-        currentStoreView?.setCallBack(object : RecommendStoreItemView.Callback {
-            // Index 0 is the current store; the other two views are deselected so only one looks
-            // chosen.
-            override fun onItemClick(store: StoreInfoOutput?) {
-                selectedIndex = 0
-                recommendOneView?.updateSelected(false)
-                recommendTwoView?.updateSelected(false)
-                updateSelectButton(store)
-            }
-
-            // The delivery code opens the store select page, then the dialog closes.
-            override fun onCodeClick(deliveryCode: String?) {
-                openStoreSelect(deliveryCode)
-                dismiss()
-            }
-        })
-
-        // Same as the current-store callback, but selects index 1.
-        recommendOneView?.setCallBack(object : RecommendStoreItemView.Callback {
-            override fun onItemClick(store: StoreInfoOutput?) {
-                selectedIndex = 1
-                currentStoreView?.updateSelected(false)
-                recommendTwoView?.updateSelected(false)
-                updateSelectButton(store)
-            }
-
-            override fun onCodeClick(deliveryCode: String?) {
-                openStoreSelect(deliveryCode)
-                dismiss()
-            }
-        })
-
-        // Same pattern for index 2, the second recommended store.
-        recommendTwoView?.setCallBack(object : RecommendStoreItemView.Callback {
-            override fun onItemClick(store: StoreInfoOutput?) {
-                selectedIndex = 2
-                recommendOneView?.updateSelected(false)
-                currentStoreView?.updateSelected(false)
-                updateSelectButton(store)
-            }
-
-            override fun onCodeClick(deliveryCode: String?) {
-                openStoreSelect(deliveryCode)
-                dismiss()
-            }
-        })
+        itemViews.forEachIndexed { index, itemView ->
+            itemView?.setCallBack(object : RecommendStoreItemView.Callback {
+                // The other rows are deselected so only one looks chosen.
+                override fun onItemClick(store: StoreInfoOutput?) {
+                    selectedIndex = index
+                    itemViews.filterIndexed { other, _ -> other != index }
+                        .forEach { it?.updateSelected(false) }
+                    updateSelectButton(store)
+                }
+
+                // The delivery code opens the store select page, then the dialog closes.
+                override fun onCodeClick(deliveryCode: String?) {
+                    openStoreSelect(deliveryCode)
+                    dismiss()
+                }
+            })
+        }
 
         //5)窗口设置
         val params = window?.attributes
@@ -236,7 +212,8 @@
 
     /**
      * Each call records a popup exposure, replaces storeList and resets the selection to the
-     * current store.
+     * current store. A row with no store at its position is hidden; stores past the last row are
+     * not shown.
      */
     fun bindStores(storeData: MutableList<StoreInfoOutput>){
 
@@ -248,45 +225,13 @@
         storeList.addAll(storeData)
         selectedIndex = 0
 
-        //默认隐藏index:2（index:0：当前门店）
-        recommendTwoView?.visibility = View.GONE
-        storeData.run {
-            // Index 0 binds the current store with a "current store" label tag; indexes 1 and 2
-            // use each store's first tag, or null if it has none. A store at index 3 or above
-            // reaches the else branch, whose return leaves bindStores.
-            forEachIndexed { index, storeData ->
-                if (storeData != null){
-                    when(index){
-                        0-> {
-                            //推荐当前门店
-                            currentStoreView?.visibility = View.VISIBLE
-                            // Builds a tag carrying the current-store label string from resources,
-                            // instead of using the store's own tags.
-                            var mTag =  StoreTag()
-                            mTag.label = activity.getString(R.string.product_recommend_current_store)
-                            currentStoreView?.bindData(storeData, mTag)
-                            currentStoreView?.updateSelected(true)
-                            /**
-                             * 更新选中按钮文案
-                             */
-                            updateSelectButton(storeData)
-                        }
-                        1-> {
-                            recommendOneView?.visibility = View.VISIBLE
-                            recommendOneView?.bindData(storeData, storeData?.tags?.getOrNull(0))
-                            recommendOneView?.updateSelected(false)
-                        }
-                        2-> {
-                            recommendTwoView?.visibility = View.VISIBLE
-                            recommendTwoView?.bindData(storeData, storeData?.tags?.getOrNull(0))
-                            recommendTwoView?.updateSelected(false)
-                        }
-                        else -> return
-                    }
-                }
-            }
-
-        }
+        //3)逐行绑定，没有门店的行隐藏
+        itemViews.forEachIndexed { index, itemView ->
+            bindItemView(itemView, index, storeData.getOrNull(index))
+        }
+
+        //4)更新选中按钮文案
+        updateSelectButton(storeData.getOrNull(0))
 
     }
 
@@ -319,6 +264,27 @@
         } else {
             selectStoreText?.text = activity.getString(R.string.product_recommend_store_confirm)
         }
+    }
+
+    /**
+     * Hides the row when it has no store. Otherwise index 0 gets a tag with the current-store
+     * label, and any other index gets the store's first tag, or null if it has none.
+     */
+    private fun bindItemView(itemView: RecommendStoreItemView?, index: Int, store: StoreInfoOutput?) {
+        if (store == null) {
+            itemView?.visibility = View.GONE
+            return
+        }
+        val tag = if (index == 0) {
+            val currentTag = StoreTag()
+            currentTag.label = activity.getString(R.string.product_recommend_current_store)
+            currentTag
+        } else {
+            store.tags?.getOrNull(0)
+        }
+        itemView?.visibility = View.VISIBLE
+        itemView?.bindData(store, tag)
+        itemView?.updateSelected(index == selectedIndex)
     }
 
     /**
